Surge shards end abruptly. For most of their short life they look the same, and then over the last stretch only their opacity drops, one step per tick. Their size, colour and spin stay fixed until they vanish, so a burst reads as hard flakes blinking out rather than sparks dying down. The shards should burn out instead: over that same final 30% of life they should fade, cool from the bright pink-magenta toward a dark violet, lose their spin and collapse in size. The shrinking should look smooth at any frame rate.

Today the constructor gives every shard a short random lifetime, a random size, a random pink-magenta tint in `f_107227_`/`f_107228_`/`f_107229_`, a full alpha in `f_107230_` and a fixed `spinSpeed`. The tick method then does two things. It advances the roll by `spinSpeed`, saving the previous roll first. And once the age-to-lifetime ratio passes 0.7, it sets the alpha to `1f - (life - 0.7f) / 0.3f`. Nothing else changes over the particle's life. The quad size, the three colour channels and the spin rate all stay exactly as the constructor left them until the particle is gone.

That is why the ending feels flat. For a spark-like effect the eye expects a dying shard to get smaller, dimmer and slower together. Alpha alone does not carry that, especially at fullbright, where `m_6355_` always returns 0xF000F0. The alpha is also only updated in the tick, so even the one thing that does change moves in 20 Hz steps.

I want a single notion of "burn-out progress" that all the end-of-life effects share: 0 up to 70% of life, rising linearly to 1 at the end. I'll pull that into a small private helper that takes the age as a float. The tick can then pass the integer age `f_107224_`, and a render-time caller can pass `f_107224_ + partialTick`. The helper returns 0 when the ratio is at or below the start fraction and otherwise `(life - start) / (1 - start)`, clamped to at most 1. The comparison stays strict in the same sense as today. At exactly 0.7 nothing happens, so the alpha stays at 1, as it does now. The start fraction becomes a named constant so the tick and the size path cannot drift apart.

In the tick, a positive burn value sets alpha to `1f - burn`, which is the same curve as before. It also scales green down to zero from its starting value, blue to 60% of its starting value and red from 1 to 0.5, which pulls the pink toward a deep violet as it dies. And it multiplies `spinSpeed` by a drag factor of 0.85 each tick. Scaling the colours needs the starting green and blue, which the constructor randomises, so I keep them in two new final fields assigned right after the tint is set. Red always starts at 1, so it needs no stored base. `spinSpeed` has to lose its `final`. The roll bookkeeping keeps its order, with the previous roll saved before the advance, so render interpolation is unaffected.

For the size I override `m_5902_(float partialTick)`, the per-frame quad-size hook. By default it probably just returns the `f_107663_` field. Mine returns `f_107663_ * (1f - 0.6f * burn)`, with burn computed from `f_107224_ + partialTick`, so the shard ends at 40% of its size and shrinks continuously between ticks instead of in steps. I considered shrinking `f_107663_` itself in the tick, like the alpha. That would compound across ticks unless I also stored a base size, and it would still step at tick rate, which is the very awkwardness I want to avoid. Leaving `f_107663_` untouched and deriving the drawn size per frame is cleaner.

I also considered animating the sprite across the sprite set over life instead of picking one in the constructor. That changes what the texture means and depends on how the sprite set is authored. The burn-out only uses state this particle already owns. The provider and its registration through `registerSpriteSet` with `SurgeShardParticle.Provider::new` do not change. The render type and light stay as they are.

Edge cases. The clamp matters on the tick where the age has already reached or passed the lifetime. There the old formula gives a negative alpha: with a lifetime of 20 and an age of 21, it gives 1 - 0.35/0.3 ≈ -0.17. The new path gives 0. With partialTick added, the size path can also see ratios slightly above 1, and the clamp keeps the scale at 0.4 rather than letting it shrink further. Spin drag only applies while burning, so the early motion is identical. At a lifetime of 12 the burn phase lasts only about three to four ticks, so the drag takes 0.075 rad/tick down to roughly 0.04, enough to read as slowing without stopping dead.

Worked example with a lifetime of 20. At age 14 the ratio is exactly 0.7. Before and after, burn is 0, alpha is 1, the colour is untouched and the drawn size at partialTick 0 is the full `f_107663_`. At age 17 the ratio is 0.85. Today alpha becomes about 0.5 and nothing else changes. With the change, alpha is about 0.5, green is half its start, blue is 80% of its start, red is 0.75, and the spin has taken its drag. The drawn size at partialTick 0 is about 70% of `f_107663_`, and at partialTick 0.5 (age 17.5, ratio 0.875, burn about 0.58) it is about 65%. So the shard visibly contracts between ticks.

Two comments have to follow the behaviour. The file header says the particle "fades its alpha over the last 30% of its life", and the class Javadoc says it "fades out", so both should describe the fuller burn-out. The constructor comment about spin being up to ±0.075 radians per tick stays true as a starting value. The old "Fade out over the last 30% of life" comment in the tick becomes a burn-out comment.

A test should pin down that the burn progress is 0 at and below 70% of life, reaches 1 at the end and never exceeds 1, and that alpha matches the previous curve inside that range. It should also check that the size hook grows strictly smaller as partialTick rises during burn-out and never drops below 40% of `f_107663_`, and that `spinSpeed` is unchanged before the burn starts.

@@ -1,7 +1,9 @@
 /*
  * Defines a client particle that starts with a random lifetime, velocity jitter, size,
- * pink-magenta tint and starting roll. Each tick it turns its roll by a fixed per-particle speed
- * and fades its alpha over the last 30% of its life. The nested provider builds one particle per
+ * pink-magenta tint and starting roll. Each tick it turns its roll by a per-particle speed, and
+ * over the last 30% of its life it burns out: the alpha fades, the tint cools toward a dark
+ * violet, the spin slows and the drawn size shrinks smoothly between ticks. The nested provider
+ * builds one particle per
  * spawn request and hands over its sprite set, from which the particle picks its sprite. It draws
  * from the translucent particle sheet at full brightness whatever the world light.
  */
@@ -19,11 +21,19 @@
 
 /**
  * Small spinning shard particle for the surge: it drifts upward with a slight random
- * spread, glows fullbright and fades out over the end of its short life.
+ * spread, glows fullbright and burns out over the end of its short life, fading, darkening,
+ * slowing its spin and shrinking.
  */
 public class SurgeShardParticle extends TextureSheetParticle {
 
-    private final float spinSpeed;
+    /** Fraction of the lifetime after which the shard starts to burn out. */
+    private static final float BURN_OUT_START = 0.7f;
+    /** Per-tick factor applied to the spin while the shard burns out. */
+    private static final float BURN_OUT_SPIN_DRAG = 0.85f;
+
+    private float spinSpeed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     protected SurgeShardParticle(ClientLevel level, double x, double y, double z,
                                  double dx, double dy, double dz, SpriteSet sprites) {
@@ -42,6 +52,9 @@
         this.f_107228_ = 0.25f + this.f_107223_.m_188501_() * 0.15f;
         this.f_107229_ = 0.85f + this.f_107223_.m_188501_() * 0.15f;
         this.f_107230_ = 1.00f;
+        // Remember the starting tint so the burn-out can cool it without compounding.
+        this.baseGreen = this.f_107228_;
+        this.baseBlue = this.f_107229_;
         // Spin is up to ±0.075 radians per tick.
         this.spinSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.15f;
         // The previous and current roll start equal, so the first frame does not blend in from
@@ -57,10 +70,14 @@
         // two.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spinSpeed;
-        // Fade out over the last 30% of life.
-        float life = (float) this.f_107224_ / (float) this.f_107225_;
-        if (life > 0.7f) {
-            this.f_107230_ = 1f - (life - 0.7f) / 0.3f;
+        // Burn out over the last 30% of life: fade, cool toward deep violet and lose spin.
+        float burn = this.burnOut(this.f_107224_);
+        if (burn > 0f) {
+            this.f_107230_ = 1f - burn;
+            this.f_107227_ = 1f - 0.5f * burn;
+            this.f_107228_ = this.baseGreen * (1f - burn);
+            this.f_107229_ = this.baseBlue * (1f - 0.4f * burn);
+            this.spinSpeed *= BURN_OUT_SPIN_DRAG;
         }
     }
 
@@ -72,6 +89,26 @@
     @Override
     public int m_6355_(float partialTick) {
         return 0xF000F0; // fullbright
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Shrink smoothly between ticks so the shard collapses instead of popping out.
+        float burn = this.burnOut(this.f_107224_ + partialTick);
+        return this.f_107663_ * (1f - 0.6f * burn);
+    }
+
+    /**
+     * Returns how far the shard is into its burn-out: 0 up to {@link #BURN_OUT_START} of its
+     * life, rising to 1 at the end and never above. The age may carry a fraction so render-time
+     * callers can interpolate between ticks.
+     */
+    private float burnOut(float age) {
+        float life = age / (float) this.f_107225_;
+        if (life <= BURN_OUT_START) {
+            return 0f;
+        }
+        return Math.min(1f, (life - BURN_OUT_START) / (1f - BURN_OUT_START));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
